The core component always builds its own HTTP client, with its own connection pool and its own dispatcher threads. Apps that already run one OkHttp client cannot have the SDK share those resources, so two sets of idle connections and worker threads exist side by side. It should be possible to hand the component an existing client and have SDK traffic reuse that client's connections and dispatcher. The SDK's own request setup, timeouts and headers must stay as they are. Code that builds the component from a Context alone must behave exactly as it does today.

Today the component has a single constructor that takes only a Context. The HTTP client comes from `okHttpClientProvider`, which wraps `new OkHttpClientFactory((InstanceFactory<Context>) contextProvider, userIdStorageProvider)` in `DoubleCheck`. That one client feeds `serviceGeneratorProvider`, so `ApiDataSource` and both network tasks use it. Nothing lets an embedding app influence it. Each OkHttpClient built from scratch owns a `ConnectionPool` and a `Dispatcher` with its own executor. An app that already runs a client therefore carries a second pool of keep-alive sockets and a second thread pool just for the SDK's handful of requests.

The obvious shortcut, given how `contextProvider` is built, is to wrap a host-supplied client in `InstanceFactory.create` and use it as `okHttpClientProvider`. I am not taking that route. `OkHttpClientFactory` is handed `userIdStorageProvider`, so the client it builds probably carries interceptors or headers tied to the stored user id. Replacing it with a foreign client would quietly drop them. The host's client might also carry its own logging or rewriting interceptors and timeouts that have no business on SDK calls.

A second option is to start from `hostClient.newBuilder()` and copy the factory client's interceptors onto it. That still lets the host's timeouts, interceptors, authenticators and the rest leak into SDK requests, which the task rules out.

So I keep the factory client as the base and only borrow what sharing is meant to save. I take `baseClient.newBuilder()`, set `.connectionPool(hostClient.connectionPool())` and `.dispatcher(hostClient.dispatcher())`, then call `build()`. `newBuilder` keeps every interceptor, timeout and setting the factory chose, so the SDK's request behaviour stays the same and only sockets and worker threads are shared.

To express this, the factory-built client gets its own field, `baseOkHttpClientProvider`, still wrapped in `DoubleCheck`. When no host client is given, `okHttpClientProvider` is assigned that very provider, so the graph is the one that exists today. When a host client is given, `okHttpClientProvider` becomes a `DoubleCheck` lambda that derives the shared client from the base one on first `get`. Both branches assign the final field exactly once, which Java accepts in an if/else inside the constructor. The lambda reads `baseOkHttpClientProvider` after it has been assigned, just as the existing lambdas read fields assigned above them. The class comment's claim that every provider is a `DoubleCheck` stays true of the client providers in both branches, and I add a sentence to it pointing at the new option.

The new constructor is `CoreComponentImpl(@NotNull Context context, @Nullable OkHttpClient hostClient)`. The old constructor becomes `this(context, null)`. `CoreInitializer` builds the component with `CoreComponentImpl(checkedContext)` and then calls `inject(this)`, so it keeps compiling and gets the same instances as before. `Nullable` from `org.jetbrains.annotations` needs an import next to the existing `NotNull`. The `okhttpClient()` doc also gains a sentence saying the returned client may share a host's pool and dispatcher.

Laziness is unchanged. With a host client, nothing touches it until the first `okHttpClientProvider.get()`, which normally happens through `serviceGeneratorProvider` when `ApiDataSource` is first requested. The base client is built at that same moment and is kept by its `DoubleCheck`. In the sharing case it serves only as a template, and an extra `OkHttpClient` object costs little because the pool and threads it still owns go unused once the builder swaps them out of the derived client. The pool and dispatcher it holds are simply never used.

There are edge cases to document rather than code around. Sharing a dispatcher means sharing its limits. If the host has lowered `maxRequests` or `maxRequestsPerHost`, or keeps the dispatcher busy, SDK calls queue behind host calls. Sharing also ties lifetimes together. If the host shuts down its dispatcher's executor or evicts its pool, SDK calls fail or lose warm connections. Both are the host's choice when it opts in, and the constructor doc says only connections and call threads are shared. Passing the same host client to several components is fine, since every derived client just points at the same pool and dispatcher.

Take two examples. With `new CoreComponentImpl(ctx)` today, `okhttpClient()` returns the factory client F. Its `connectionPool()` and `dispatcher()` are F's own, and `serviceGenerator()` is built on F. After the change the same call gives exactly F again, because `okHttpClientProvider` is `baseOkHttpClientProvider`, and `okhttpClient() == baseOkHttpClientProvider.get()`.

With `new CoreComponentImpl(ctx, H)`, where H is the app's client, `okhttpClient()` returns a client S. `S.connectionPool()` is `H.connectionPool()` and `S.dispatcher()` is `H.dispatcher()`. `S.interceptors()` equals `F.interceptors()`, and S's timeouts are F's, not H's. The `ServiceGenerator` and `ApiDataSource` handed to both network tasks are built on S.

A test should pin down several facts. The one-argument constructor returns the identical instance from `okhttpClient()` and from the base provider. With a host client, the pool and dispatcher are reference-equal to the host's, while the interceptor and network-interceptor lists match the base client's and none of the host's interceptors appear. Repeated `okhttpClient()` calls return the same S. The client inside `serviceGenerator()` is that same S, which can probably only be checked indirectly, through a request that runs on the host's dispatcher.

No other code is affected. `inject` for `CoreInitializer`, `ConfigFetchTask` and `UserIdRequestTask` reads the same providers as before. The storage, config and scheduler wiring does not involve the HTTP client. No stored data or server protocol changes, since requests are built by the same factory-made builder.

@@ -30,11 +30,13 @@
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The core graph. Every Provider is wrapped in DoubleCheck, so the component gives one instance
  * of each class, and all accessors and injection points share it. Each factory is given fields
- * assigned above it.
+ * assigned above it. Optionally, the HTTP client can run on a host app's connection pool and
+ * dispatcher; see the two-argument constructor.
  */
 public final class CoreComponentImpl implements CoreComponent {
     /**
@@ -56,13 +58,32 @@
     public final Provider<LogcatLogHandler> logHandlerProvider;
     public final Provider<ManifestConfig> manifestConfigProvider;
     public final Provider<OkHttpClient> okHttpClientProvider;
+    /**
+     * The client exactly as OkHttpClientFactory builds it, before any host resources are applied.
+     * When no host client is given, okHttpClientProvider is this same provider.
+     */
+    public final Provider<OkHttpClient> baseOkHttpClientProvider;
     public final Provider<ServiceGenerator> serviceGeneratorProvider;
     public final Provider<DeviceIdHelper> deviceIdHelperProvider;
     public final Provider<DeviceInfoHelper> deviceInfoHelperProvider;
     public final Provider<DeviceInfoModelProvider> deviceInfoModelProviderProvider;
     public final Provider<ApiDataSource> apiDataSourceProvider;
 
+    /**
+     * Builds the graph with an HTTP client of its own, with its own connections and threads.
+     */
     public CoreComponentImpl(@NotNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph so that the SDK's HTTP client runs on the connection pool and dispatcher of
+     * the given host client. The SDK keeps its own interceptors, timeouts and other settings; only
+     * the connections and the threads that run calls are shared, so the host's dispatcher limits
+     * also apply to SDK calls and shutting that dispatcher down stops them. Passing null gives the
+     * same graph as the one-argument constructor.
+     */
+    public CoreComponentImpl(@NotNull Context context, @Nullable OkHttpClient hostClient) {
         contextProvider = InstanceFactory.create(context);
         // Factories without inputs are used through their single INSTANCE objects.
         lifecycleProvider = DoubleCheck.provider(CoreSingletonFactory.INSTANCE);
@@ -86,7 +107,17 @@
         logHandlerProvider = DoubleCheck.provider(new SharedServiceConsumerFactory(configProvider));
         manifestConfigProvider = DoubleCheck.provider(new ManifestConfigFactory(applicationInfoHelperProvider));
         // The cast holds because contextProvider was created by InstanceFactory.create above.
-        okHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory((InstanceFactory<Context>) contextProvider, userIdStorageProvider));
+        baseOkHttpClientProvider = DoubleCheck.provider(new OkHttpClientFactory((InstanceFactory<Context>) contextProvider, userIdStorageProvider));
+        if (hostClient == null) {
+            okHttpClientProvider = baseOkHttpClientProvider;
+        } else {
+            // newBuilder keeps everything the factory set up and only swaps in the host's pool and
+            // dispatcher, so the host's own interceptors and timeouts never reach SDK calls.
+            okHttpClientProvider = DoubleCheck.provider(() -> baseOkHttpClientProvider.get().newBuilder()
+                    .connectionPool(hostClient.connectionPool())
+                    .dispatcher(hostClient.dispatcher())
+                    .build());
+        }
         // Lambda providers resolve their inputs only when first called. For example, the first
         // ApiDataSource get builds the device-info chain, the HTTP client and the service
         // generator before the data source itself.
@@ -156,7 +187,8 @@
     }
 
     /**
-     * The same client that serviceGenerator and ApiDataSource are built on.
+     * The same client that serviceGenerator and ApiDataSource are built on. When a host client was
+     * given to the constructor, it shares that client's connection pool and dispatcher.
      */
     @NotNull
     @Override
